The lottery trend request always asks for the last 100 issues with day set to 0, so any screen that needs a shorter or longer draw history, or a history limited by days, cannot get it. Callers should be able to choose the number of issues and the day value when they fetch a game's trend. Existing calls that pass only the game id and a callback must keep sending exactly what they send today. Nonsensical values should fall back to those same defaults rather than produce a malformed query.

Today getLotteryAwardHistory builds its path by joining URL_LOTTERYTREND, the game id and a literal query fragment, "?issue=100&day=0&categoryId=", followed by the category id that CodeSwitchUtils returns for that game. It sets the referer to BASE_URL plus that same path and sends the request through getSKY. The two numbers sit inside the string literal, so the method can only ever ask for one shape of history. The trend endpoint clearly takes both values as parameters. The fixed literal is the only thing stopping a caller from asking for more or fewer issues.

I want callers to be able to pass the issue count and the day value. The existing two-argument signature must keep working, because the game screens call getLotteryAwardHistory(lotteryId, callback) and rely on the current result. So the two-argument method becomes a thin forwarder to a four-argument overload. The forwarder passes two named defaults, 100 for issues and 0 for days, which are the same values the literal holds now. The query the server sees from the old call shape stays byte for byte the same.

I could instead give getSKY the numbers through its paramMap, since getSKY supports query parameters on a GET. The code pushes against that, though. The path carries categoryId as the last item and is also used verbatim as the referer, and moving issue and day into paramMap would reorder the query and split the referer from the real URL. Keeping the values in the hand-built path keeps the referer equal to the requested URL, as it is now.

I put the two defaults next to URL_LOTTERYTREND as public int constants, TREND_DEFAULT_ISSUE and TREND_DEFAULT_DAY. That way the forwarder, the fallback logic and any caller that wants to say "default" explicitly all share one value. The file already keeps its endpoint strings there, so this is the natural home for values tied to that endpoint.

The edge cases are about bad input. An issue count of zero or below makes no sense for a history, so anything not greater than 0 falls back to 100. A negative day value is equally meaningless, while 0 is the current value and must stay legal, so I test day >= 0 and otherwise use 0. I clamp rather than throw because every method here reports only through the callback. A caller that passes -1 by mistake still gets a sensible default response.

Take game "12" as an example. Under the present lines the path is "DrawHistory/Trend/12?issue=100&day=0&categoryId=" plus the category id for "12". Under the new lines, the same two-argument call forwards 100 and 0 and builds exactly that path. A call with issue 30 and day 7 gives "DrawHistory/Trend/12?issue=30&day=7&categoryId=" plus the category id. A call with issue 0 and day -3 falls back to "?issue=100&day=0". In every case the referer header is BASE_URL plus the path that is requested.

Little else has to change. The existing comment describes the id "12" path with issue 100 and day 0. It moves into the overload and is rewritten for the chosen values, so it does not go stale. The two-argument method gets a short note saying it uses the defaults. Existing callers pass a string and an anonymous MyStringCallback, which still resolves to the two-argument method without ambiguity because the overload needs two ints in between. No other endpoint uses URL_LOTTERYTREND, so nothing else needs touching.

A test should pin down the exact URL and referer for three cases. The first is the two-argument call, which must match today's string. The second is an explicit issue and day, which must appear in that order before categoryId. The third is non-positive issue and negative day, which must both collapse to the defaults. A fourth case, day 0 with a custom issue, should check that 0 is kept rather than treated as invalid.

@@ -122,6 +122,16 @@
      * 获取彩种走势
      */
     public static final String URL_LOTTERYTREND = "DrawHistory/Trend/";
+
+    /**
+     * 走势默认期数
+     */
+    public static final int TREND_DEFAULT_ISSUE = 100;
+
+    /**
+     * 走势默认天数
+     */
+    public static final int TREND_DEFAULT_DAY = 0;
 
     /**
      * 获取用户等级的可用余额
@@ -486,9 +496,25 @@
      * @param callback
      */
     public static void getLotteryAwardHistory(String lotteryGameId, MyStringCallback callback) {
-        // For id "12" the path is "DrawHistory/Trend/12?issue=100&day=0&categoryId=" plus
-        // CodeSwitchUtils' category id for "12"; the referer is that same full URL.
-        String _PATH_ = URL_LOTTERYTREND + lotteryGameId + "?issue=100&day=0&categoryId=" + CodeSwitchUtils.getLotteryCategoryId(lotteryGameId);
+        // Uses the default issue count and day value.
+        getLotteryAwardHistory(lotteryGameId, TREND_DEFAULT_ISSUE, TREND_DEFAULT_DAY, callback);
+    }
+
+    /**
+     * 按期数和天数获取彩种开奖历史记录
+     *
+     * @param lotteryGameId
+     * @param issue    期数, 小于等于 0 时使用默认期数
+     * @param day      天数, 小于 0 时使用默认天数
+     * @param callback
+     */
+    public static void getLotteryAwardHistory(String lotteryGameId, int issue, int day, MyStringCallback callback) {
+        int issueCount = issue > 0 ? issue : TREND_DEFAULT_ISSUE;
+        int dayCount = day >= 0 ? day : TREND_DEFAULT_DAY;
+        // For id "12" with issue 30 and day 7 the path is "DrawHistory/Trend/12?issue=30&day=7&categoryId="
+        // plus CodeSwitchUtils' category id for "12"; the referer is that same full URL.
+        String _PATH_ = URL_LOTTERYTREND + lotteryGameId + "?issue=" + issueCount + "&day=" + dayCount
+                + "&categoryId=" + CodeSwitchUtils.getLotteryCategoryId(lotteryGameId);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("referer", NetConstant.BASE_URL + _PATH_);
         getSKY(_PATH_, null, headerMap, callback);
